The barcode scanning screen shows an instruction banner and, below it, a bare camera picture. Nothing on the picture tells the user where to hold the barcode or how large it should appear. Give the camera area a visual aiming guide: a centred, barcode-shaped window with marked corners and a darker surround. It must fit in portrait, landscape and on large screens. It should stay away while a permission alert is up, because there is nothing to aim at then. Scanning, camera error handling and the dialogs must behave as they do today.

The stateless screen puts InstructionText and ScanCodeCamera in a Column. The camera takes the full width and, through weight(1f), all the height that the banner leaves. This file draws nothing on top of it, so the banner text is the only guidance that the screen itself gives. A user who holds the code too far away or near an edge gets no hint from the layout. ScanCodeCamera comes from the shared components package, and I still have to check that it does not draw a guide of its own, because two frames on one picture would look wrong.

The guide belongs in this file and not in the shared camera component. The camera is probably used for other kinds of code as well, and a wide window suits a barcode but not a square code. Keeping the guide here also leaves the call to ScanCodeCamera with the same four arguments.

To place something over the camera I need a parent that stacks its children, and Column does not do that. A Box therefore takes over fillMaxWidth and weight(1f), and both the camera and the guide fill that Box. The camera still receives exactly the area that it has now. The existing comment about weight(1f) also remains true, because the weighted height still goes to the camera, only through the Box.

The guide depends on state.alert. When the alert is CameraPermissionDenied or CameraPermissionRationale, the screen is asking for camera access, and a window that invites the user to aim would contradict the dialog. When the alert is null, the guide is shown. The condition wraps only the guide and comes after the camera call, so a change of alert adds or removes the guide without recreating the camera.

One case remains imprecise. If the user dismisses the dialog and the store simply clears the alert, the guide appears even though permission may still be missing. The value in state.cameraState could probably settle this, but its meaning belongs to the camera component, and I do not want to interpret it here. An extra frame over an empty picture is harmless, so the alert is a good enough signal.

The window size has to work for very different camera areas. A fixed size in dp would overflow a short landscape area, and a plain fraction of the width would do the same. I take the smallest of three widths: 80 percent of the available width, the width that makes the window 60 percent of the available height at a 1.5 ratio, and 360 dp. The last limit keeps the window from becoming huge on a tablet. The height is always the width divided by 1.5, so the shape never changes.

Take a portrait camera area of 1080 by 1500 pixels at density 3. Today the whole rectangle is plain camera picture. With the guide, the three limits are about 864, 1350 and 1080 pixels, so the window is 864 by 576 pixels. Centring puts its left edge at 108 and its top edge at 462. The corner radius is 36 pixels, and each corner mark reaches 84 pixels along both sides.

In a landscape area of 2160 by 600 pixels at the same density, the limits are 1728, 540 and 1080. The height limit wins, and the window is 540 by 360 pixels with its left edge at 810 and its top edge at 120. A rule based on width alone would give a window 1728 pixels wide and 1152 pixels high, which is far taller than the area. This is why the height has to take part in the calculation.

Very small areas, such as a narrow split-screen strip, need care too. The 12 dp radius and the 28 dp corner mark are each capped at half of the window's shorter side. For an area 30 pixels high and much wider, the window is 27 by 18 pixels, and both values become 9. The marks from neighbouring corners then meet but do not cross, and the radius is never longer than the mark that contains it.

For the darker surround I considered painting the whole area and then clearing the window with a blend mode. That needs an offscreen layer, and without one it could erase the camera picture as well. A single path with the EvenOdd fill type avoids this. It contains the full rectangle and the rounded window, and only the region between them is filled with half-transparent black. The picture inside the window is never painted over, apart from the inner half of the corner strokes.

The corner marks are mirror images of one another, so I build only the top-left one: a line up, a quarter arc and a line to the right. The other three come from scaling by minus one on either axis or on both, with the centre of the window as the pivot. Four hand-written paths would repeat the same coordinates with different signs, and that is where mistakes creep in. The marks use Black0, the colour that the instruction text already has, so the banner and the guide match.

Both paths depend only on the size and density of the area, so I build them in drawWithCache and let the draw block reuse them. The guide is a Spacer with no pointer input, which means that touches still reach the camera underneath. It also does not restrict detection: onCodeScanned is passed on as before, and a code outside the window is still accepted if the camera reads it. I state this in the KDoc, because the look of the window suggests otherwise.

The existing preview sets CameraPermissionDenied, so it never shows the guide. I add a preview with a null alert in two shapes, the default one and one of 720 by 360 dp, since the short wide area is where the height limit matters. The header comment lists what the stateless overload lays out, so it has to mention the aiming frame and the condition under which it is left out.

A screenshot test is the natural check. It should pin down that the window is centred and complete in a tall area and in a short wide one, and that no surround or corner marks appear for either of the two alerts. A further test should confirm that a result from the camera still arrives at onCodeScanned and an error at onCameraInitFailed. Callers of both public overloads pass the same parameters as now, and the only difference they notice is the guide on the picture.

@@ -2,15 +2,18 @@
  * Renders a barcode-scanning screen on top of an MVI store. The model-bound overload reads the
  * store's state and turns each UI event into a store intent. It also reacts to one-off labels,
  * either finishing with the scanned code or opening settings. The stateless overload lays out a
- * top bar, an instruction banner and a camera view, then overlays a permission dialog picked from
- * the state's alert. ScreenStarted is sent to the store from a lifecycle effect rather than from a
- * user action.
+ * top bar, an instruction banner and a camera view with an aiming frame, then overlays a permission
+ * dialog picked from the state's alert; the frame is left out while an alert is set. ScreenStarted
+ * is sent to the store from a lifecycle effect rather than from a user action.
  */
 package com.tortevo.mobile.chekin.ui.scan
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
@@ -18,7 +21,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -118,14 +132,22 @@
                 )
                 // weight(1f) gives the camera all the height left below the instruction text;
                 // camera setup errors become OnCameraInitFailed intents.
-                ScanCodeCamera(
+                Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f),
-                    state.cameraState,
-                    onScanResult = onCodeScanned,
-                    onError = onCameraInitFailed
-                )
+                        .weight(1f)
+                ) {
+                    ScanCodeCamera(
+                        modifier = Modifier.fillMaxSize(),
+                        state.cameraState,
+                        onScanResult = onCodeScanned,
+                        onError = onCameraInitFailed
+                    )
+                    // Every alert is about missing camera access, so there is nothing to aim at.
+                    if (state.alert == null) {
+                        ScanFrame(modifier = Modifier.fillMaxSize())
+                    }
+                }
             }
         },
     )
@@ -149,6 +171,68 @@
     )
 }
 
+private const val FrameAspectRatio = 1.5f
+
+/**
+ * Dims the picture around a centred window and marks the window's corners. This is a guide only:
+ * it does not limit the area in which the camera detects codes.
+ */
+@Composable
+private fun ScanFrame(
+    modifier: Modifier = Modifier
+) {
+    Spacer(
+        modifier = modifier.drawWithCache {
+            // The height limit matters in landscape, the fixed one on large screens.
+            val frameWidth = minOf(
+                size.width * 0.8f,
+                size.height * 0.6f * FrameAspectRatio,
+                360.dp.toPx()
+            )
+            val frameSize = Size(frameWidth, frameWidth / FrameAspectRatio)
+            val frameOffset = Offset(
+                x = (size.width - frameSize.width) / 2,
+                y = (size.height - frameSize.height) / 2
+            )
+            val frame = Rect(frameOffset, frameSize)
+            val radius = 12.dp.toPx().coerceAtMost(frameSize.minDimension / 2)
+            val cornerLength = 28.dp.toPx().coerceAtMost(frameSize.minDimension / 2)
+
+            // EvenOdd leaves the window itself unpainted.
+            val surround = Path().apply {
+                fillType = PathFillType.EvenOdd
+                addRect(Rect(Offset.Zero, size))
+                addRoundRect(RoundRect(frame, CornerRadius(radius)))
+            }
+            val topLeftCorner = Path().apply {
+                moveTo(frame.left, frame.top + cornerLength)
+                lineTo(frame.left, frame.top + radius)
+                arcTo(
+                    rect = Rect(frame.topLeft, Size(radius * 2, radius * 2)),
+                    startAngleDegrees = 180f,
+                    sweepAngleDegrees = 90f,
+                    forceMoveTo = false
+                )
+                lineTo(frame.left + cornerLength, frame.top)
+            }
+            val cornerStroke = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round)
+            val directions = listOf(1f, -1f)
+
+            onDrawBehind {
+                drawPath(path = surround, color = Color.Black.copy(alpha = 0.5f))
+                // Mirroring the top-left corner about the centre gives the other three.
+                for (directionX in directions) {
+                    for (directionY in directions) {
+                        scale(directionX, directionY, pivot = frame.center) {
+                            drawPath(path = topLeftCorner, color = Black0, style = cornerStroke)
+                        }
+                    }
+                }
+            }
+        }
+    )
+}
+
 @Composable
 private fun Alerts(
     alert: ScanBarcodeStore.State.Alert?,
@@ -172,6 +256,18 @@
                 onDismiss = onDismissAlert,
             )
         }
+    }
+}
+
+@Composable
+@Preview
+@Preview(widthDp = 720, heightDp = 360)
+private fun ScanBarcodeScreen_ScanFramePreview() {
+    // Without an alert the aiming frame is visible; the wide preview covers the height limit.
+    EgymTheme {
+        ScanBarcodeScreen(
+            state = ScanBarcodeStore.State(alert = null),
+        )
     }
 }
 
